Running the log extraction or either of the two checks currently means editing the source: the entry point ignores its arguments and always extracts one fixed Windows path. The checks cannot be run from the command line at all, and a folder of logs has to be fed in file by file. I want the tool to take an action (extract, check or parse) and a path as arguments. Extraction should accept either one log or a whole directory, and must never treat an already produced SQL output as a log. That matters because extraction deletes every file it reads. With no arguments it should behave exactly as today.

Today main does one thing: it calls extractSQL on new File("d:\\yy\\log") and never looks at args. checkExtractedFiles and printParseErrors are public and take a path, but nothing in the class invokes them. Anyone who wants a check has to change main, recompile and run it. The same goes for pointing the extractor at a different location, which makes the class awkward as a command-line tool even though it clearly is one.

extractSQL handles exactly one file. It reads the log, builds the "-- time=..." headers, writes a sibling file whose name ends in "_sql.sql", and then calls FileUtil.delFile on the input. That last step is the real hazard for any batch use. If someone points a loop over a directory at extractSQL and that directory already holds outputs from an earlier run, each output is read as if it were a log. It then produces a (probably empty) new output and is deleted. The only remaining copy of the extracted SQL is gone. So a directory mode cannot just be "call extractSQL on everything"; it has to leave the outputs alone.

I want main to keep its current meaning when no arguments are given, so extraction of d:\yy\log still works for whoever runs it that way now. When arguments are given, the first names the action and the second the path. "extract" runs extraction, "check" calls checkExtractedFiles, and "parse" calls printParseErrors. A single argument or an unknown action prints a short usage text and returns without touching any file. I normalise the action with trim and toLowerCase(Locale.ROOT) so "Extract" or " CHECK" work too. Locale.ROOT avoids the dotless-i problem in Turkish locales, and that needs a new import of java.util.Locale.

For directory extraction I add a public method that takes a File and returns the list of output paths. If the target is a plain file it extracts just that file, so the one-file case and the directory case share one entry. If it is a directory, I collect its files with FileUtil.getAllFiles, the same way checkExtractedFiles and printParseErrors already do. I then extract each one, skipping anything that is not a regular file and anything whose name ends with the output suffix. I collect the full list before extracting anything. extractSQL creates new files beside its input, and those new outputs must not enter the same pass. Building the list first means they cannot, whatever order getAllFiles probably returns files in.

The suffix "_sql.sql" is currently spelled out twice in the resultFilePath computation of extractSQL. The new skip test has to match exactly what extractSQL produces, so I pull the literal into a private constant and use it in both branches there, in the skip test and in the usage text. The output names do not change: "x.tar.log" still becomes "x.tar_sql.sql", and a name with no dot still just gets the suffix appended. The comment above that computation stays true as written.

Another way to protect outputs would be for extractSQL itself to refuse names ending in the suffix. But GrabitHandler calls extractSQL(file) directly and relies on its current behaviour, and a refusal there would change results for that caller. Keeping the guard in the new batch method leaves extractSQL's behaviour untouched. I also considered reading a directory inside extractSQL when it is handed one. That would alter the meaning of an existing public signature and mix the per-file parsing with file-system walking, so a separate method is cleaner.

For a single file argument that already ends in the suffix, the method returns an empty list rather than extracting it. That is deliberate: such a file is an output, and extracting it would destroy it. main prints the returned paths one per line, so in that case it simply prints nothing. Before dispatching, main checks that the path exists and prints "path not found: " followed by the path when it does not. Otherwise getAllFiles would probably yield an empty list and the run would silently do nothing.

Errors from extractSQL are IOExceptions, and main already declares throws IOException. I let them propagate from the batch method rather than swallowing them. A failure on one file stops the run, and the files already processed have their outputs written and their logs deleted, exactly as a single extractSQL call would leave them. Continuing past an unreadable log would risk a summary that looks complete when it is not, and the class has no reporting channel for partial failures besides LOG. Stopping is the more honest behaviour for a tool that deletes its inputs.

The usage text lists the three actions and states plainly that extraction deletes the logs. Anyone reading it learns the destructive part before they run it. I place it as a private helper at the end of the class, since only main uses it.

The class header comment describes extraction and the two checks but says nothing about how they are started. I add a sentence saying that main runs extraction or one of the checks on a path given as arguments. The javadoc on main currently says it "Runs extraction on one fixed path", which would become false, so I rewrite it. It now says the fixed path applies only when there are no arguments, names the action and path order, and keeps the note that extractSQL deletes the file it reads.

A worked example makes the difference concrete. Suppose the arguments are "extract" and "d:\logs", and that directory holds "a_b_c_inst_e_f_g.log" and "old_sql.sql" from an earlier run. Under the present code the arguments are ignored and only d:\yy\log is extracted; if that path does not exist, FileReader throws. Under the new code the batch method lists both files and skips "old_sql.sql" because it ends with the suffix. It extracts the log, whose seven "_"-separated parts give db-instance=inst in every header. It writes "d:\logs\a_b_c_inst_e_f_g_sql.sql", deletes the log, and main prints that one path. "old_sql.sql" is still there unchanged.

A second case: arguments "check" and "d:\logs". Today there is no way to reach checkExtractedFiles without code changes. Now it is called with "d:\logs" and prints its 11111 and 22222 lines exactly as it would from code. Neither check is modified; only the way it is reached is new. With just "check" and no path, the usage text appears and nothing runs.

A test should pin down several things. The no-argument path still targets d:\yy\log. The batch method on a directory never opens, rewrites or deletes a file ending in "_sql.sql". It returns one output path per extracted log, and a single file ending in the suffix yields an empty list with the file intact. The output name for "x.tar.log" remains "x.tar_sql.sql" after the suffix moves into the constant. A test should also confirm that extractSQL(file), as GrabitHandler calls it, still returns the same path and still deletes its input.

@@ -5,7 +5,8 @@
  * gathers the lines that follow, and hands each finished statement to the private collect. That
  * method adds missing semicolons, splits multi-line text with the Redshift parser, and calls the
  * public collect to repeat the header before every statement. The results go to a "_sql.sql" file
- * beside the input, and the input is then deleted.
+ * beside the input, and the input is then deleted. From the command line, main runs extraction, or
+ * one of the two checks, on a path given as arguments.
  */
 package com.evriro.grabit.util;
 
@@ -21,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.LogManager;
@@ -28,6 +30,9 @@
 
 public class RedshiftLogUtil {
     private static final Logger LOG = LogManager.getLogger(RedshiftLogUtil.class);
+
+    // Suffix of the output file that extractSQL writes beside each input log.
+    private static final String RESULT_SUFFIX = "_sql.sql";
 
     /**
      * Walks every file under the given path and prints the paths of files that still hold raw log
@@ -81,11 +86,72 @@
 
     }
     /**
-     * Runs extraction on one fixed path; extractSQL deletes the file it reads once the output is
-     * written.
+     * Command-line entry. With no arguments, runs extraction on one fixed path, as before.
+     * Otherwise the first argument names the action ("extract", "check" or "parse") and the second
+     * the path; "extract" accepts a single log or a directory of logs. extractSQL deletes each file
+     * it reads once the output is written.
      */
     public static void main(String[] args) throws IOException {
-        extractSQL(new File("d:\\yy\\log"));
+        if (args == null || args.length == 0) {
+            extractSQL(new File("d:\\yy\\log"));
+            return;
+        }
+        if (args.length < 2) {
+            printUsage();
+            return;
+        }
+
+        String action = args[0].trim().toLowerCase(Locale.ROOT);
+        String path = args[1];
+        File target = new File(path);
+        if (!target.exists()) {
+            System.out.println("path not found: " + path);
+            return;
+        }
+
+        switch (action) {
+            case "extract":
+                List<String> results = extractAll(target);
+                for (String result : results) {
+                    System.out.println(result);
+                }
+                break;
+            case "check":
+                checkExtractedFiles(path);
+                break;
+            case "parse":
+                printParseErrors(path);
+                break;
+            default:
+                printUsage();
+        }
+    }
+
+    /**
+     * Extracts a single log file, or every log file under a directory, and returns the paths of the
+     * written output files. Files whose names already end with the output suffix are left alone,
+     * because extractSQL deletes what it reads and would otherwise destroy an earlier result. The
+     * file list is gathered before any extraction, so outputs written during the run are not
+     * picked up.
+     */
+    public static List<String> extractAll(File target) throws IOException {
+        List<String> results = new ArrayList<>();
+        if (target.isFile()) {
+            if (!target.getName().endsWith(RESULT_SUFFIX)) {
+                results.add(extractSQL(target));
+            }
+            return results;
+        }
+
+        List<File> list = new ArrayList<>();
+        FileUtil.getAllFiles(target, list);
+        for (File file : list) {
+            if (!file.isFile() || file.getName().endsWith(RESULT_SUFFIX)) {
+                continue;
+            }
+            results.add(extractSQL(file));
+        }
+        return results;
     }
 
     /**
@@ -225,9 +291,9 @@
         if (fileName.contains(".")){
             // The output sits beside the input with the last extension replaced: "x.tar.log"
             // becomes "x.tar_sql.sql".
-            resultFilePath = file.getPath().substring(0, file.getPath().length() - fileName.length()) + fileName.substring(0, fileName.lastIndexOf(".")) + "_sql.sql";
+            resultFilePath = file.getPath().substring(0, file.getPath().length() - fileName.length()) + fileName.substring(0, fileName.lastIndexOf(".")) + RESULT_SUFFIX;
         }else {
-            resultFilePath = file.getPath() + "_sql.sql";
+            resultFilePath = file.getPath() + RESULT_SUFFIX;
         }
         // FileWriter truncates any existing output file of the same name.
         BufferedWriter writer = new BufferedWriter(new FileWriter(resultFilePath, StandardCharsets.UTF_8));
@@ -422,4 +488,14 @@
         }
         return str;
     }
+
+    /**
+     * Prints the command-line actions understood by main.
+     */
+    private static void printUsage() {
+        System.out.println("usage: RedshiftLogUtil <extract|check|parse> <path>");
+        System.out.println("  extract  turn a log file, or every log file under a directory, into " + RESULT_SUFFIX + " files (the logs are deleted)");
+        System.out.println("  check    print extracted files that still hold raw log text or empty headers");
+        System.out.println("  parse    print the parser message for every file under the path");
+    }
 }
